The acquire and release paths each build their own copy of the same anonymous bean that identifies a request to the flow-control strategies. A strategy can only release what acquire recorded if both sides key the request identically. Two hand-kept copies can drift apart and leave counts that are never released. The identity should be defined once and shared by both paths, with no change in behaviour.

Today `acquire` and `checkAndApply` each start by declaring an anonymous `FlowControlBean` whose `getUUid` returns `volleyRequest.getUrl()`. The two blocks are character-for-character the same. Only the one in `acquire` carries the comment explaining that the URL is read on every call rather than stored. The class comment says `checkAndApply` exists so each strategy can release what its `acquire` recorded, and that only works if both methods produce the same UUID for the same request. Nothing in the code ties the two declarations together. If the key ever changes, for example to add the method or a tag to the URL, and only one copy is updated, acquire and release use different keys. A counting strategy such as the queue strategy would then probably be left with counts that never go down.

I want a single private static factory that takes the request and returns the bean, and both methods call it. I keep it static because it needs no instance state, and private because the bean's shape is an internal contract between this class and its strategies. Callers only ever go through `getInstance().acquire(...)` and `getInstance().checkAndApply(...)`, and neither signature changes. I considered building the bean once per request and caching it on the request. That would mean touching `VolleyRequest` and changing when the URL is read. I also considered merging the two loops into one helper. They differ in a real way, though: `acquire` stops at the first non-null result and `checkAndApply` visits every strategy. Folding them together would hide that asymmetry behind a flag. Extracting only the key keeps the loops readable and removes the part that must match.

The bean must keep reading the URL lazily, so the factory still captures the request as a `final` parameter and calls `getUrl()` inside `getUUid`. The explanatory comment moves onto the factory, where it now describes both uses, and the stand-alone comment in `acquire` goes. The null checks stay before the factory call in both methods, so the factory never sees a null request. The `final` modifier on the public methods' parameters is no longer needed by an inner class, but it does no harm and removing it is outside this change.

Take a request whose `getUrl()` returns "/api/user/profile". Today `acquire` hands the strategies a bean whose `getUUid()` gives "/api/user/profile", and `checkAndApply` hands them a second, separately written bean that also gives "/api/user/profile". After the change both beans come from the same factory and both give "/api/user/profile". If the request's URL changes between the two calls, say to "/api/user/profile?retry=1", each bean still reports the URL at the moment a strategy asks, exactly as now.

A test should pin down that, for one request, the UUID seen by a strategy in `acquire` equals the UUID seen in `checkAndApply`. It should also check that a frequency rejection still returns early without reaching the queue strategy. Both should pass before and after.

@@ -40,13 +40,7 @@
             return null;
         }
 
-        // The bean reads the URL each time getUUid is called instead of storing it.
-        FlowControlBean flowControlBean = new FlowControlBean() {
-            @Override
-            public String getUUid() {
-                return volleyRequest.getUrl();
-            }
-        };
+        FlowControlBean flowControlBean = createFlowControlBean(volleyRequest);
 
         // When the frequency strategy rejects, the queue strategy's acquire is never called, so
         // its count is not incremented for this request.
@@ -61,17 +55,26 @@
         return null;
     }
 
+    /**
+     * Builds the bean that both acquire and checkAndApply hand to the strategies, so every
+     * strategy keys a request the same way when recording and when releasing it. The bean
+     * reads the URL each time getUUid is called instead of storing it.
+     */
+    private static FlowControlBean createFlowControlBean(final VolleyRequest<?> volleyRequest) {
+        return new FlowControlBean() {
+            @Override
+            public String getUUid() {
+                return volleyRequest.getUrl();
+            }
+        };
+    }
+
     public void checkAndApply(final VolleyRequest<?> volleyRequest) {
         if (volleyRequest == null) {
             return;
         }
 
-        FlowControlBean flowControlBean = new FlowControlBean() {
-            @Override
-            public String getUUid() {
-                return volleyRequest.getUrl();
-            }
-        };
+        FlowControlBean flowControlBean = createFlowControlBean(volleyRequest);
 
         for (IFlowControlStrategy strategy : mFlowControlStrategies) {
             if (strategy == null) continue;
